The test helper that drives Backend.call stops as soon as the first callback arrives and keeps only that one line. A call that reports twice, such as a response followed by a failure or the same failure posted twice, passes every expected string today, and a second result written from another thread may simply overwrite the first. The helper should confirm that each call reaches its caller exactly once. When it does not, it should show every outcome in order, so that a duplicate delivery fails the existing assertions with a readable message.

Today `call` holds its result in a one-element `String[] seen`. Both `onResponse` and `onFailure` write `seen[0]`. The pumping loop runs while `seen[0] == null`, for at most 1000 rounds of a 10 ms `idleFor` and a 5 ms sleep, and then `seen[0]` is returned. The first callback ends the loop. If a second callback is already queued on the main looper, nobody sees it. If it runs on the worker thread, it can overwrite `seen[0]` and the first outcome is lost. Either way, the assertions in both tests only check that one of the outcomes looked right. They never check that there was exactly one.

That is a real gap for a class whose job is to tell the caller how a request ended. Loaders probably treat `onResponse` and `onFailure` as mutually exclusive and final. A Backend that parses the body after reporting a response, and then reports the parse error too, would drive a loader through both branches. Nothing in this test would notice.

I want the helper to record every callback in order. It should keep pumping a little after the first one arrives, and then report the count. A single callback should give exactly the string it gives today, so none of the expected values in the two tests need to change. More than one callback should give all the lines joined in order, plus a count. Any expected string then fails, and the failure message shows what actually arrived. This tightens every existing case without touching their expectations, so no check gets looser.

The list has to be safe for writes from two threads. `onMain` exists because a callback may run off the main thread, possibly on the worker. I use `Collections.synchronizedList` over an `ArrayList`. Before reading, I copy it into a plain `ArrayList`, and that constructor goes through the synchronized `toArray`. This also fixes the old unsynchronised write to `seen[0]` from another thread. The needed imports are `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `HashMap` and `Map`.

For the grace period I choose 20 further rounds with the same 10 ms idle and 5 ms sleep, and only when something has already arrived. That is enough for a second message posted right after the first to be drained. It adds little time to each case. I considered pumping a fixed total time regardless of outcome, but a call that never calls back should still end after the same 1000 rounds and return null as before. I also considered counting only main-thread callbacks, but `onMain` already tags off-thread delivery, and the count must include those calls as well.

Some examples. The call to the `ok.json` file gives "response 200 {status=uptodate}" now. It gives the same string afterwards, because only one line is recorded. The closed-port call still gives "failure 0 null ConnectException". Suppose Backend delivered a response and then a failure for one call. Today the helper would return just "response 200 {status=uptodate}" and the test would pass. With the change it returns "response 200 {status=uptodate} then failure …" ending in " (callback ran 2 times)", and the assertion fails.

Edge cases: when no callback arrives, the first loop runs its full 1000 rounds, the second loop is skipped because the list is empty, and the method returns null as documented. Each line is still passed through `onMain` when it is recorded, so the off-thread suffix sits next to the line it belongs to, even when there are several lines.

The comment above the pumping loop says the method returns null if no callback arrives. That stays true, but it needs to mention the extra rounds and the multi-callback report. The file header also describes the recorded line and its thread suffix, so I extend it with the exactly-once rule. No public names change, and the login test is unaffected because it does not use `call`.

@@ -2,6 +2,8 @@
  * Checks how Backend.call reports its outcomes to the caller. The call helper runs it on a worker
  * thread, then pumps the main looper until the callback records a line of the form "response code
  * data" or "failure code data exception", with a suffix if the callback ran off the main thread.
+ * It keeps pumping briefly after that; if the callback ran more than once it joins every line in
+ * order and adds the count, so each expected string also asserts that a call reports exactly once.
  * The first test covers unreachable hosts, bad URLs, HTTP errors and bodies that are not a JSON
  * object; the second checks what the login page receives when such failures hit the auth request.
  * edition writes a file into the served data of edition 102 and returns its URL.
@@ -18,7 +20,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.zalsarix.app.App;
@@ -113,15 +118,16 @@
 
     /** What the callback gets, asked from a worker thread as the app's loaders do. */
     private static String call(String url, String method, Map<String, Object> params) throws Exception {
-        String[] seen = new String[1];
+        // Every callback is kept in order; it may be written from the worker thread as well.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         Backend.BackendCallback callback = new Backend.BackendCallback() {
             public void onResponse(Call call, Response response, Map<String, Object> data, String body) {
-                seen[0] = onMain("response " + response.code() + " " + data);
+                seen.add(onMain("response " + response.code() + " " + data));
             }
 
             public void onFailure(Call call, int code, Object data, Exception e) {
                 String error = e == null ? "-" : e.getClass().getSimpleName();
-                seen[0] = onMain("failure " + code + " " + data + " " + error);
+                seen.add(onMain("failure " + code + " " + data + " " + error));
             }
         };
         // join only waits until the worker has issued the request; the callback may be posted to
@@ -130,12 +136,24 @@
         worker.start();
         worker.join();
         // Idles the main looper in 10 ms steps, with a short real sleep, for up to 1000 rounds
-        // until seen is set; if no callback arrives, the method returns null.
-        for (int i = 0; i < 1000 && seen[0] == null; i++) {
+        // until a callback is recorded; if no callback arrives, the method returns null.
+        for (int i = 0; i < 1000 && seen.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
-        return seen[0];
+        // Once one has arrived, pumps 20 more rounds so that a second callback for the same call
+        // is caught too.
+        for (int i = 0; i < 20 && !seen.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+        List<String> got = new ArrayList<>(seen);
+        if (got.isEmpty()) {
+            return null;
+        }
+        // A single callback gives its line as is; more than one gives all of them and the count,
+        // which no expected string matches.
+        return got.size() == 1 ? got.get(0) : String.join(" then ", got) + " (callback ran " + got.size() + " times)";
     }
 
     private static String onMain(String text) {
